The confirm-quit overlay can only be closed with its two buttons. The window is full screen and takes input focus, so pressing the back key while it is up does nothing: the key never reaches the app underneath and the overlay just stays there. Users expect back to dismiss a confirmation the same way "cancel" does.

Pressing back while the overlay is shown should close it exactly as the negative button does: no ad request, the overlay is removed, and the next show starts fresh. The popup's full-screen layout must look exactly as it does today, and the positive button must keep its current behaviour.

Today `show` inflates the popup layout with a null root and stores the result in the static `notificationView`. It posts `windowManager.addView` to the main thread with params that are MATCH_PARENT in both directions, TYPE_SYSTEM_ALERT, and only FLAG_WATCH_OUTSIDE_TOUCH. Because FLAG_NOT_FOCUSABLE is absent, the overlay window takes input focus. Key events therefore go to the overlay's view tree rather than to the activity below. Nothing in that tree handles the back key, so the press is lost and the user cannot leave except through one of the two buttons. That is the gap I want to close.

The view handed to the window manager is the root of that window, so it is the first place a key event is dispatched to. The cleanest hook is to make the root a small `FrameLayout` that overrides `dispatchKeyEvent`, with the inflated popup content as its single child. An `OnKeyListener` on the inflated view looks simpler. But a listener only fires when that particular view holds focus, and a freshly inflated layout usually has no focused view. Overriding dispatch on the root catches the key no matter which child is focused, or whether any is.

Wrapping the content needs care so the look does not change. Today the layout is inflated with a null parent, so any `layout_` attributes on its root element are ignored and the window's MATCH_PARENT params decide the size. If I inflated straight into the new `FrameLayout`, those XML attributes would suddenly apply. A wrap_content root would then shrink into the top-left corner. So I keep inflating with a null parent and add the content to the wrapper with explicit MATCH_PARENT `FrameLayout.LayoutParams`. The content then fills the window exactly as before. The buttons are still found through `findViewById` on `notificationView`, which searches descendants, so the rebinding code works unchanged on the wrapper.

In the dispatch override I consume every KEYCODE_BACK event and react only on ACTION_UP when the event is not cancelled. Acting on DOWN would let the matching UP fall through to whatever gains focus after the overlay is gone. Skipping cancelled events respects the framework when it aborts a press, for example after a long-press or a focus change. All other keys go to `super.dispatchKeyEvent`, so nothing else inside the popup changes.

The back path and the negative button should do the same thing, so they share one private `cancel(View)` method. It takes the view the request came from and removes the overlay only if that view is still the current `notificationView`. The guard matters more now that there are two cancel triggers. The window manager's non-immediate `removeView` probably tears the window down asynchronously, so an input event queued just before removal can still arrive. A user who presses back and taps cancel at almost the same moment would otherwise call `removeView` twice. The second call would pass a null view to the window manager and likely throw. With the identity check, the late second call is a no-op. The negative button captures the view that was current when its listener was bound and passes that to `cancel`. The positive button keeps calling `removeView()` directly and still requests the "quit" ad first, so its behaviour stays as it is.

Take the first example: the overlay is attached and the user presses back. Under the present lines, DOWN and UP reach the inflated view, neither is handled, `notificationView` stays set and the overlay remains on screen. Under the new lines, DOWN is consumed, and UP (not cancelled) calls `cancel(root)`. Since `root == notificationView`, `removeView` detaches it and sets `notificationView` to null, so a later `show` inflates and attaches a fresh wrapper. No call to `KonectNotificationsAPI.requestAdInternal` happens on this path.

Take the second example: the user taps cancel, and a back UP that was already queued arrives afterwards. Cancel runs `cancel(shownView)`, which matches, and the overlay is removed with `notificationView` set to null. The stray back UP then calls `cancel(root)`, `root` no longer equals the null `notificationView`, and nothing happens. Without the guard that second call would go to `windowManager.removeView(null)`.

The failure path when attaching is unaffected. The test setup installs a refusing window manager through the static `windowManager` field. When `addView` throws `SecurityException` or `BadTokenException`, the catch still sets `notificationView` to null. The wrapper is simply dropped like the bare view used to be. The header comment describes the negative button as the only way to just remove the overlay, so it needs to mention the back key as well. The comment on `removeView` stays accurate.

A test should show the following. First, a back DOWN/UP pair dispatched to the attached root removes it and clears `notificationView` without any ad request. Second, a cancelled back UP leaves the overlay in place. Third, calling cancel twice, through the button and then back, removes the view only once and throws nothing. Fourth, the inflated content gets MATCH_PARENT params inside the wrapper. Fifth, the existing refusing-window-manager case still leaves `notificationView` null after the posted attach runs.

@@ -1,17 +1,19 @@
 /*
  * Shows one shared full-screen confirm-quit overlay with two buttons: the positive one requests an
- * ad for the "quit" scene and removes the overlay, the negative one only removes it. State is
- * static, so every caller shares one window manager and at most one view, and show on an existing
- * view only rebinds the listeners.
+ * ad for the "quit" scene and removes the overlay, while the negative one and the back key only
+ * remove it. State is static, so every caller shares one window manager and at most one view, and
+ * show on an existing view only rebinds the listeners.
  */
 package com.lanvanex.konect.sdk;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 class ConfirmQuitView {
 
@@ -38,8 +40,29 @@
         // Inflated only when none exists, so repeated show calls while it is up do not add a
         // second window.
         if (notificationView == null) {
-            LayoutInflater inflater = LayoutInflater.from(Sdk.getInstance().getContext());
-            notificationView = inflater.inflate(Sdk.getInstance().getIdentifier("com_lanvanex_konect_sdk_confirm_quit_popup", "layout"), null);
+            Context context = Sdk.getInstance().getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View content = inflater.inflate(Sdk.getInstance().getIdentifier("com_lanvanex_konect_sdk_confirm_quit_popup", "layout"), null);
+            // The popup content is wrapped in a root that sees key events first, so the back key
+            // closes the overlay the same way the negative button does instead of being swallowed.
+            FrameLayout root = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancel(this);
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            // Explicit full-size params keep the content filling the window as it did when it was
+            // the window root itself.
+            root.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            notificationView = root;
             // Attaches on the main thread; if the overlay permission is missing, the view is dropped
             // so that the next show attaches a fresh one.
             Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
@@ -66,7 +89,8 @@
 
         // Define the onClick listener for negative Cancel button
         Button buttonCancel = (Button) notificationView.findViewById(Sdk.getInstance().getIdentifier("com_lanvanex_konect_sdk_popup_button_negative", "id"));
-        buttonCancel.setOnClickListener(v -> removeView());
+        final View shownView = notificationView;
+        buttonCancel.setOnClickListener(v -> cancel(shownView));
     }
 
     /**
@@ -76,4 +100,16 @@
         windowManager.removeView(notificationView);
         notificationView = null;
     }
+
+    /**
+     * Closes the overlay without requesting an ad, as the negative button and the back key do.
+     * Only acts while the given view is still the current one, so a late second cancel from a view
+     * that is already being removed does nothing.
+     */
+    private static void cancel(View view) {
+        if (view == null || view != notificationView) {
+            return;
+        }
+        removeView();
+    }
 }
